The project list adapter is fixed once it is built. A screen that adds, removes or reloads projects has no way to change the rows through the adapter. Click handlers get nothing useful back, because every item is null and every id is 0. The two parallel lists are also fragile: if the count list is longer than the name list, drawing a row crashes. The list should be editable at runtime and redraw itself after each change. Clicking a row should tell the caller which project it is. Lists of unequal length should show only the rows that can be filled, not crash.

Today the adapter holds two references, yoyo_project_Name and yoyo_project_count. They are set once in the constructor, and nothing else in the class ever writes to them. getCount returns the size of the count list. getItem returns null and getItemId returns 0 for every position. getView looks up both lists by position. The field comment already states the hazard: the name list must be at least as long as the count list, or getView throws IndexOutOfBoundsException. So an adapter is only safe if the caller keeps the two lists in step by hand, and it can only change if the caller holds on to the original lists, mutates them and calls notifyDataSetChanged itself.

Three gaps follow from this, and I want to close all three together, since they are one feature: a project list that can be edited and queried. The first is the row count. The count list alone decides it, although every row needs an entry from both lists. The second is that getItem and getItemId carry no information. An item click listener on the host list gets null and 0 whatever row was tapped, so it cannot tell which project was picked. The third is that the adapter offers no way to change its rows.

For the count I take the smaller of the two sizes. Then every position passed to getView is valid in both lists, and the crash described in the field comment can no longer happen. With names [Home, Work] and counts [3, 5, 7], the present code reports 3 rows and fails on row 2, because yoyo_project_Name.get(2) is out of range. The new count is 2, showing Home 3 and Work 5. With names [Home, Work, Gym] and counts [3, 5], both the old and new code report 2 rows. The extra name was never shown and still is not. I could throw on mismatched lists instead, but that would turn a screen that works today into one that fails at construction. Dropping the rows that cannot be filled is the gentler choice, and it matches how the longer-name case already behaves. The field comment has to be rewritten, because its warning about the exception stops being true.

getItem now returns the project name at the position, since the name is what identifies a row. getItemId returns the position itself. That is the ordinary choice for an adapter with no stable ids, and it lines up with the position argument that click listeners already receive. The count is a separate column, so I add a small accessor that returns the count string at a position instead of inventing a pair type. The comment above getItem and getItemId currently says they return null and 0, so it has to change with them. A caller that somehow relied on the null item would see a difference. That is the point of this part, but it is a change in observable behaviour.

For editing I add three operations: replace the whole data set, append one project, and remove the project at a position. Each one ends with notifyDataSetChanged, so the list redraws without the caller having to remember. Replacing stores the new list references directly, exactly as the constructor does. Appending and removing mutate the lists the adapter holds, and those are the caller's own lists. Keeping references rather than copying is deliberate. Copying would break any existing caller that still edits its lists and calls notifyDataSetChanged itself, and that pattern is the only one available today, so it probably exists somewhere.

Appending adds to both lists, so aligned lists stay aligned. If a caller has already handed in lists of different lengths, appending adds the new name and count at the ends of each list. Visible pairing then follows index order, as it always has. I do not try to repair misaligned input; the shorter-list rule keeps that case from crashing.

Removal drops the entry at the same index from both lists. It is meant to be called with a position that came from a visible row, so the index is below the smaller size and is valid in both lists. A position outside that range makes ArrayList.remove throw, which is the same failure any list gives for a bad index. I remove from the name list first and then from the count list. For an in-range position both calls succeed, so the lists cannot end up half-updated.

getView itself needs no change. It already reads both lists at pos, and pos now stays within range. The row inflation and the Holder reuse stay as they are. The file header should say that the list can now be edited in place, so a reader knows the adapter is no longer read-only.

A test should pin down several things. getCount must equal the smaller size for lists of unequal length, in both directions. getItem(1) must return the second name and getItemId(1) must return 1. After appending a project to a two-row adapter, getCount must become 3 and the new name must be the last item. After removing position 0, the old second row must move to position 0 with its own count. Replacing the data must show the new lists' rows. Using an observer registered on the adapter, the test can also check that each editing operation fires a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of project names next to their counts, one row per index, reusing row views through
- * a Holder stored in each view's tag.
+ * a Holder stored in each view's tag. Projects can be replaced, appended or removed in place, and
+ * the list redraws after each change.
  */
 package com.support.adapter;
 
@@ -18,8 +19,8 @@
 public class DisplayDummyAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Parallel lists: getCount uses the count list's size, so the name list must be at least as
-     * long or getView throws IndexOutOfBoundsException.
+     * Parallel lists: row i shows the i-th name next to the i-th count. When the lists differ in
+     * length only the rows that both lists can fill are shown.
      */
     private ArrayList<String> yoyo_project_Name;
     private ArrayList<String> yoyo_project_count;
@@ -36,20 +37,28 @@
 
     @Override
     public int getCount() {
-        return yoyo_project_count.size();
+        return Math.min(yoyo_project_Name.size(), yoyo_project_count.size());
     }
 
     /**
-     * getItem and getItemId return null and 0; getView reads the two lists by position instead.
+     * getItem returns the project name at the position and getItemId the position itself, so a
+     * click listener can tell which project was chosen.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return yoyo_project_Name.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the count shown next to the project at the given position.
+     */
+    public String getProjectCount(int position) {
+        return yoyo_project_count.get(position);
     }
 
 
@@ -77,6 +86,34 @@
     }
 
     /**
+     * Replaces every row with the given names and counts and redraws the list.
+     */
+    public void setProjects(ArrayList<String> yoyo_project_Name,
+                            ArrayList<String> yoyo_project_count) {
+        this.yoyo_project_Name = yoyo_project_Name;
+        this.yoyo_project_count = yoyo_project_count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one project row at the end of the list and redraws the list.
+     */
+    public void addProject(String name, String count) {
+        yoyo_project_Name.add(name);
+        yoyo_project_count.add(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the project row at the given position from both lists and redraws the list.
+     */
+    public void removeProject(int position) {
+        yoyo_project_Name.remove(position);
+        yoyo_project_count.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the two text views of a row so a recycled row skips findViewById.
      */
     public class Holder {
